The test helper that drives the app's screens repeats its low-level view handling. Each form submission, message send and room refresh finds a view by id and presses it on its own. Reading and typing text both cast the found view by hand. The 320 by 480 screen size appears twice inside one measure-and-layout block. Every new helper for a screen copies these idioms again. Please tidy the helper so that each step, reaching a field, pressing a control and laying out the screen, is written once. Behaviour must stay exactly as it is.

The helper's job is to stand in for the system and the user. `open` builds an activity through Robolectric, lays its content view out on a fixed screen, and then starts, resumes and shows it. `type` and `text` put text into a field and read it back. `submit`, `send` and `shows` each press a button: the form's button, the send button, and the refresh button that `shows` presses on every poll inside `waitFor`. Each of these steps is spelled out wherever it is needed, so the same idioms appear several times in a short file.

There are three kinds of repetition. First, `screen.findViewById(...).performClick()` (or `room.` in the room helpers) is written out in `submit`, `send` and `shows`. These three lines are the only places where the tests press anything. Second, `((TextView) screen.findViewById(id))` is cast by hand in both `type` and `text`, so the rule that a field is a `TextView` is stated twice. Third, `open` builds two measure specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` and then calls `layout(0, 0, 320, 480)`. The width 320 and height 480 each appear twice, and nothing ties the measured size to the laid-out size. If someone changes one and not the other, the views are measured for one screen and placed on another. That is a quiet way to break the "as a device's first frame does" promise in the comment on `open`.

I want each of these to have one home. The screen size becomes two named constants, `WIDTH` and `HEIGHT`, with a short comment that says they are pixels. Measuring and placing moves into a private `layOut(View)`. `open` then reads as what it does: create, lay out, remember, start. A tiny `exactly(int)` wraps the `makeMeasureSpec(size, EXACTLY)` call so the two measure arguments no longer repeat the mode. Reaching a field becomes a private `field(Activity, int)` that returns the cast `TextView`, and `type` and `text` go through it. Pressing a control becomes `click(Activity, int)`. I make it package-private like `type`, `text` and `send`, because a test that needs to press some other button should use the same path rather than writing the chain again.

The file itself suggests another route. I could fold the pair of `type` calls in `submit` into a helper that fills a form. But `submit` is the only place that fills the name and password fields, so that would move lines without removing any repetition. I could also give `started` a local for `shadowOf(screen)`, but those two calls already read plainly. Neither of these fixes duplication that matters. The repetitions I am addressing either recur across methods or, in the screen size, hide an invariant.

Behaviour has to stay exactly as it is, and I can check that case by case. `exactly(WIDTH)` calls `View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)`, which is the same value `open` builds today. `layOut` then calls `content.layout(0, 0, 320, 480)` with the same four numbers. `layOut` runs at the same moment as the current lines: after `create()`, before `OPENED.add(controller)` and before `start()`. So the order of the lifecycle calls is unchanged, and the first answer from the screen's threads still meets laid-out views.

Take `type(screen, R.id.name, "ann")`. Today it evaluates `((TextView) screen.findViewById(R.id.name)).setText("ann")`. With the change it calls `field(screen, R.id.name)`, which performs the same lookup and the same cast, and then `setText("ann")`. `text(room, R.id.talking)` likewise still returns `getText().toString()` of the same view. The failure cases match too. An id that names a view that is not a `TextView` throws `ClassCastException` from the cast in `field`, as it does from the inline cast now. An id with no view gives a null from `findViewById`, and the call on it throws `NullPointerException` in both versions. Only the stack gains one frame.

For clicks, `send(room, "hi")` still types into `R.id.input` and then presses `R.id.send`. The press is now `click(room, R.id.send)`, whose body is the exact chain that stands there today. In `shows`, the refresh press stays inside the lambda given to `waitFor`. It therefore still happens on every poll, including the final check in `waitFor`'s `assertTrue`, so a user-like refresh precedes each read of `R.id.talking` just as before. In `submit`, the toast count is still taken before typing and the click still comes after both fields are filled. The wait on `ShadowToast.shownToastCount()` is untouched, so no check is loosened.

None of the existing names change. `open`, `intent`, `closeAll`, `waitFor`, `type`, `text`, `submit`, `started`, `send`, `shows` and `RUN` keep their signatures. Tests elsewhere in the package that probably call them need no change. The new `field`, `layOut` and `exactly` are private, and `click` is only an addition. No new import is needed: `View`, `TextView` and `Activity` are already imported, and the constants are plain `int`s. The comment on `open` stays true, and the new comment on `layOut` repeats the device's first frame idea so the reason for the fixed size is not lost.

As for what pins this down, the tests that already use these helpers are the check. The sign-in and registration forms go through `submit`, the chat room goes through `send` and `shows`, and every test goes through `open`. If the layout size, the cast or the click target were wrong, those flows would stop seeing their toasts, started activities or chat lines, and `waitFor`'s assertion would fail. I am not adding a case for the helper itself. Its correctness is only meaningful through the screens it drives, and those screens are already exercised end to end.

@@ -22,6 +22,9 @@
 final class Screens {
     static final String RUN = Long.toString(System.currentTimeMillis(), 36);
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    // The size of the screen that the views are laid out on, in pixels.
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 480;
 
     static Intent intent(Class<?> screen, String userName) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userName", userName);
@@ -32,12 +35,19 @@
     static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
-        View content = controller.get().findViewById(android.R.id.content);
-        content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 320, 480);
+        layOut(controller.get().findViewById(android.R.id.content));
         OPENED.add(controller);
         return controller.start().resume().visible().get();
+    }
+
+    // Measures and places a view on the whole screen, as the first frame of a device does.
+    private static void layOut(View content) {
+        content.measure(exactly(WIDTH), exactly(HEIGHT));
+        content.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     // Closes the screens that a test opened and waits for their threads, so that none answers into the next test.
@@ -58,12 +68,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The text view with the given id on a screen; every field and label is reached through here.
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
+    }
+
+    // Presses the view with the given id on a screen, as its user would.
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     // Fills the two fields of a form, clicks the button and returns the toast that answers.
@@ -71,7 +91,7 @@
         int shown = ShadowToast.shownToastCount();
         type(screen, R.id.name, name);
         type(screen, R.id.password, password);
-        screen.findViewById(button).performClick();
+        click(screen, button);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,13 +103,13 @@
 
     static void send(Activity room, String text) {
         type(room, R.id.input, text);
-        room.findViewById(R.id.send).performClick();
+        click(room, R.id.send);
     }
 
     // Refreshes a chat room, as its user would, until the line shows.
     static void shows(Activity room, String line) throws InterruptedException {
         waitFor(() -> {
-            room.findViewById(R.id.refresh).performClick();
+            click(room, R.id.refresh);
             return text(room, R.id.talking).contains(line);
         });
     }
